In the main menu, the actions for granting the battery optimisation exemption and for allowing the app to draw over other apps each try one exact system settings page. Where the device lacks that page or refuses to open it, the click does nothing at all, and the user is left with no hint of where to go.

Please make both actions lead somewhere useful on such devices by opening the closest broader settings page that does launch, down to the app's own details page. Devices that open the exact page today should see no difference, and the menu must still receive the outcome under the same request codes.

Codes 9 and 11 both follow the same shape. They check the API level and whether the app already has what it needs, build one intent carrying a package address, start it for a result, and catch any Exception by returning. The check is sensible and the catch stops a crash, but the catch is also where the user gets lost: a failed launch ends the click with no screen and no message.

In the menu these two codes sit behind grant-permission actions, built with 9 and 11 respectively. A button that offers to grant something and then does nothing is worse than an ordinary dead link, because the user has no way to tell whether the grant went through. The settings pages are system activities, and Android's own documentation warns that a matching activity may not exist for actions like these, so the catch block is a path that real devices can reach.

Take a device on API 34 whose system has no overlay permission page, with a package name of com.example.app. Under the present lines the click builds MANAGE_OVERLAY_PERMISSION with package:com.example.app, startActivityForResult throws ActivityNotFoundException, the catch returns, and the screen stays as it was. Under the new lines the same first attempt fails, the same action without a package is tried and fails too, and then APPLICATION_DETAILS_SETTINGS with package:com.example.app is started with request code 9. The user lands on the app's details page, from which the relevant switches can usually be reached.

For the battery action I want the order to go from narrow to broad as well. The direct request with the package address stays first, because it is the shortest route for the user. If it cannot start, IGNORE_BATTERY_OPTIMIZATION_SETTINGS is next. It takes no package address and shows a list where the user finds the app. The details page comes last. On a device where only the direct request is missing, a click today gives nothing, and afterwards it opens that list with request code 8.

The simplest alternative is to put a second startActivityForResult inside each existing catch. With two fallbacks per action that means nested try blocks in two cases, and the nesting hides the order, which is the one thing worth reading here. A small helper that takes the request code and the pages in order keeps each case down to a list of destinations. A second helper builds the intents that address the app's own package, since that address is now needed twice in each case.

I also consider asking the package manager whether an intent resolves before starting it. I prefer to attempt the launch and react to failure. Resolving answers only whether an activity matches, while the start can still be refused, for instance with a SecurityException. Package visibility rules on newer Android versions can complicate the answer too. The present code already treats any Exception from the start as a failed launch, so I keep that breadth and only change what follows it.

The conditions in front stay as they are. An app already exempt from battery optimisation, or already able to draw over others, still gets no screen, and the thresholds of API 23 for the battery page and API 29 for the overlay page do not move. When the first page launches, the helper returns at once, so a device that works today sends exactly the same single intent with the same code. When every page fails, the loop runs out and the click does nothing, as now; I have no suitable message text to show, and inventing one is a separate matter.

One point needs checking in the menu itself. The broader pages do not report a meaningful result; they normally come back as cancelled whatever the user did there. The direct pages are little better in that respect, so the menu probably re-reads the actual permission state rather than trusting the result code. Reusing 8 and 9 for every page in each chain means that whatever refresh it does on return also happens after a fallback.

The comment on the overlay case says launch failures are swallowed, which stops being true, so it has to describe the fallback instead. The class comment speaks of opening a settings page and deserves a sentence on what happens when that page cannot be opened. The details action is used by both chains, so it becomes a named constant, while the other actions stay as plain strings where they are used.

A test should use a menu whose startActivityForResult throws for chosen actions and records the rest. I would pin down that with nothing failing only the exact page is started, with 8 or 9; that failing the first gives the second; that failing two gives the details page with the package address; and that failing all three lets no exception escape. It should also confirm that nothing is attempted when the exemption or overlay right is already held.

@@ -3,7 +3,8 @@
  * construction selecting what a click does. Most codes open another screen from the menu, some
  * after closing the drawer or checking that actions are allowed. Others ask for runtime
  * permissions or open a system settings page, using the device's API level to decide what to
- * request. A few read the clicked view's tag or the database to find the record to open.
+ * request. If a settings page cannot be opened, a more general one is tried in its place. A few
+ * read the clicked view's tag or the database to find the record to open.
  */
 package app.listeners;
 
@@ -41,6 +42,12 @@
 
 public final class MenuActionClickListener implements View.OnClickListener {
     /**
+     * The system page with this app's own details, used as the last resort when a more specific
+     * settings page cannot be opened.
+     */
+    private static final String APP_DETAILS_PAGE = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
      * Selects the branch in onClick. Codes 0 to 21 have their own cases, and any other value falls
      * to the background-location request.
      */
@@ -50,6 +57,29 @@
     public MenuActionClickListener(frm_menu menu, int action) {
         this.action = action;
         this.menu = menu;
+    }
+
+    /**
+     * Tries the given pages in order and stops at the first one that can be launched. Each is
+     * started with the same request code, so the menu receives the outcome whichever page opens.
+     * If none can be launched, nothing happens.
+     */
+    private static void startFirstAvailable(frm_menu activity, int requestCode, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                activity.startActivityForResult(page, requestCode);
+                return;
+            } catch (Exception unused) {
+                // The device lacks or refuses this page, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a settings page that is addressed to this app's own package.
+     */
+    private static Intent ownPackagePage(frm_menu activity, String settingsAction) {
+        return new Intent(settingsAction, Uri.parse("package:" + activity.getPackageName()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,13 +168,13 @@
                 // The battery optimisation request exists from API 23. If the app is already
                 // exempt, nothing happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceUtils.isIgnoringBatteryOptimizations(activity)) {
-                    String packageName = activity.getPackageName();
-                    try {
-                        activity.startActivityForResult(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + packageName)), 8);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    // The direct request comes first, then the list of all apps, then this app's
+                    // details. Request code 8 identifies the result of any of them.
+                    startFirstAvailable(activity, 8,
+                            ownPackagePage(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            ownPackagePage(activity, APP_DETAILS_PAGE));
+                    return;
                 } else {
                     return;
                 }
@@ -161,16 +191,15 @@
                 frm_menu activity = this.menu;
                 activity.getClass();
                 // The overlay settings page opens only from API 29 up, and only while the app may
-                // not yet draw over other apps. Request code 9 identifies its result, and launch
-                // failures are swallowed as above.
+                // not yet draw over other apps. If the page for this app cannot be launched, the
+                // general overlay page and then the app's details are tried. Request code 9
+                // identifies the result of any of them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.canDrawOverlays(activity)) {
-                    String packageName = activity.getPackageName();
-                    try {
-                        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)), 9);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    startFirstAvailable(activity, 9,
+                            ownPackagePage(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                            ownPackagePage(activity, APP_DETAILS_PAGE));
+                    return;
                 } else {
                     return;
                 }
